Sale transaction rows arrive from outside this class, by reflection or same-package code, and nothing ever tells us when one is broken. A row without an invoice number, or with an amount that came through as NaN or infinity, reads back silently as null or a strange number. The report then shows garbage or fails much later with no hint of which row or field was at fault. We want a way to check a row before it is shown or passed on. The check should fail with one clear message that names the invoice and every offending field.

Today the class is a bag of package-private fields with getters and nothing else. The header comment says values come from same-package code or reflection, and that unset Strings read null and unset numbers read 0. So there is no point at which a row is checked. If invoice_num never got filled, getInvoice_num() hands back null. If an amount was parsed as NaN or infinity, getTax() or getNet_cash() returns it unchanged. Whatever consumes the row finds out late, if at all, and without knowing which field or invoice caused it.

The rows are probably filled by a JSON mapper from a server response. They are collected into an ArrayList<Sale_Trans_Model> and handed on through BaseModel.passSaleTrans and held by the sale report fragment. A bad row at that stage is exactly where a precise message helps most.

I want an explicit, opt-in check: a public requireValid() that gathers every problem it finds and throws one IllegalStateException listing them all. It returns this, so a caller can chain it. I do not make the getters throw or validate. Existing callers rely on them returning whatever is stored, and turning a null into an exception inside a getter would change behaviour for every line that reads these fields today. An opt-in method leaves all current reads untouched and gives the report code a single place to ask "is this row usable?".

What counts as a problem has to stay within what the class itself tells me. I check that invoice_num is present and not blank, because every other value in the row is meaningless without the invoice it belongs to. I also check that every double field is finite, reporting NaN and infinity separately: total_price, price, regnum, qunatity, discount, total_cash, discount_cash, tax, net_cash, cash_received, remain, debit, credit and rate. I deliberately do not check signs or arithmetic relations such as net_cash against total_cash minus discount_cash plus tax. Nothing in this class states those rules, and a refund or a zero rate may be legitimate. show is an int whose values the class does not interpret, so it is left alone, as are the descriptive Strings like cust_name and unite. They are display text and may well be empty.

Messages use field names exactly as written, including the spelling qunatity, so they can be matched against the mapping that fills the row. The message starts with "Sale transaction row for invoice " plus the number when one is set, and with plain "Sale transaction row" when it is not. The problems are joined with ", " using a StringBuilder rather than String.join, which may not be available on older Android levels. The per-field check lives in a small private static helper at the end of the class so the method body stays a readable list of field names. It needs java.util.List and java.util.ArrayList imports, and the header comment gains a sentence saying the check exists and that nothing runs it automatically.

Two examples. Take a row where nothing was set. Today getInvoice_num() returns null and every amount reads 0. With the check, requireValid() throws "Sale transaction row is invalid: invoice_num is missing". Now take a row with invoice_num "INV-7" and tax set to NaN. Today getTax() returns NaN and the report would print it or propagate it into sums. With the check, the message is "Sale transaction row for invoice INV-7 is invalid: tax is NaN". If qunatity were also positive infinity, the same message would list "qunatity is infinite" before "tax is NaN".

One side effect needs noting. The class declares no serialVersionUID, so adding a public method changes the default one the JVM computes. This probably matters only if serialized rows outlive an app update. They most likely only travel between screens inside a running app, but that still has to be checked. No field is added, renamed or reordered, so the serialized field layout itself is unchanged. Everything the fragment and BaseModel do today compiles and behaves the same, because nothing calls the new method yet.

Tests should pin down four things. A fully set, finite row returns the same instance. A blank invoice_num such as "  " is reported as missing. NaN and infinity get their distinct wording. And several problems appear together, in field order, in one message rather than only the first.

@@ -4,10 +4,14 @@
  * remain) and ledger values (account, debit, credit, currency, rate). All fields are
  * package-private and read through getters only; with no constructor or setter, values arrive from
  * same-package code or reflection. Unset Strings read null and unset numbers read 0.
+ * Nothing checks a row automatically; call requireValid() before showing or passing a row on to
+ * get one IllegalStateException that names the invoice and every missing or non-finite field.
  */
 package com.dorrora.dorrora_one_pro.model.reportmodel.salemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sale_Trans_Model implements Serializable {
 
@@ -41,6 +45,51 @@
     double net_cash;
     double cash_received;
     double remain;
+
+    /**
+     * Checks that this row has an invoice number and that every amount is a finite number. All
+     * problems are collected and reported together; field names appear as written, so quantity
+     * is reported as qunatity. Signs and totals are not checked.
+     *
+     * @return this row, so the call can be chained
+     * @throws IllegalStateException if invoice_num is missing or blank, or any amount is NaN or
+     *                               infinite
+     */
+    public Sale_Trans_Model requireValid() {
+        List<String> problems = new ArrayList<>();
+        boolean hasInvoice = invoice_num != null && !invoice_num.trim().isEmpty();
+        if (!hasInvoice) {
+            problems.add("invoice_num is missing");
+        }
+        checkFinite(problems, "total_price", total_price);
+        checkFinite(problems, "price", price);
+        checkFinite(problems, "regnum", regnum);
+        checkFinite(problems, "debit", debit);
+        checkFinite(problems, "credit", credit);
+        checkFinite(problems, "rate", rate);
+        checkFinite(problems, "qunatity", qunatity);
+        checkFinite(problems, "discount", discount);
+        checkFinite(problems, "total_cash", total_cash);
+        checkFinite(problems, "discount_cash", discount_cash);
+        checkFinite(problems, "tax", tax);
+        checkFinite(problems, "net_cash", net_cash);
+        checkFinite(problems, "cash_received", cash_received);
+        checkFinite(problems, "remain", remain);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(hasInvoice
+                    ? "Sale transaction row for invoice " + invoice_num
+                    : "Sale transaction row");
+            message.append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 
     public String getInvoice_dt() {
         return invoice_dt;
@@ -129,4 +178,12 @@
     public double getRate() {
         return rate;
     }
+
+    private static void checkFinite(List<String> problems, String field, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(field + " is NaN");
+        } else if (Double.isInfinite(value)) {
+            problems.add(field + " is infinite");
+        }
+    }
 }
